The setup of the book reading screen sits in one long onCreate that mixes four unrelated jobs: loading the banner ad, reading the launch extras, looking up the views, and wiring the toolbar. The launching Intent is fetched again for every single extra. This makes it hard to see what the screen expects from its caller, and each job is hard to change on its own. Please restructure the setup so each of these jobs is a clearly separated step. The screen must behave exactly as it does now: same extras, same defaults, same order of setup, same back button and preview behaviour.

Right now onCreate sets the content view and then does everything inline. It finds the AdView, builds an AdRequest and loads it. It then calls getIntent() four times to fill name, path, details and preview, with preview falling back to true. Next it casts and assigns pdf, load, toolbar, title and back through findViewById. It sets the title text, attaches a click listener to back that calls finish(), hides the progress bar, and finally loads the PDF with this activity as the scroll listener. None of it is wrong, but the method reads as one block. The contract with the caller, meaning which extras are read and what their defaults are, is buried between ad code and view lookups.

The caller side matters here. PdfFileLoader builds an Intent for this activity, and a toolbar test starts the activity with an Intent and checks the back button. So the extra keys "name", "path", "filedetails" and "preview" have to stay exactly as they are. The default of true for preview has to stay too. The back button must still finish the activity.

I want onCreate to read as a short list of steps: load the banner, read the extras, bind the views, set up the toolbar, hide the loader, load the document. Each step becomes a small private method with one job. The extras step takes the Intent as a parameter. That way getIntent() is called once, and the four reads sit together with a short comment saying what they are and that preview stays true when missing. This needs the Intent import, which the file does not have yet.

I considered turning the extra keys into named constants. PdfFileLoader probably uses the literal strings, though. Introducing constants here without changing the caller only moves the literals around and suggests a shared contract that does not exist. Keeping the literals in one method gives most of the readability benefit without touching anything outside this class. I also considered folding the toolbar wiring into the view lookup. I keep them apart instead, because setting the title depends on name being read first. A separate toolbar step makes that dependency visible in the order of calls in onCreate.

I leave the preview and purchase logic in onPageScrolled alone. That includes the last flag, the dialog and the hand-off of details to BillingClass. This refactor is only about setup. The hiding of the progress bar and the final PDF load also stay in onCreate, so the comment about scroll callbacks stays next to the line it describes and stays accurate.

Order of execution is the main edge case, and the new sequence keeps it. The ad is still requested first. The extras are read before any view work. The views are bound before the title is set. The title is set before the listener is attached, as it was. The progress bar is hidden and the PDF loaded last. Since path is read in the extras step, which runs before the PDF load, new File(path) sees the same value as before. No field changes name or visibility, so anything reading pdf, details or preview later behaves as it does today.

Take an Intent carrying name "Chapter One", path "/sdcard/book.pdf", filedetails "abc" and no preview extra. Today name, path and details take those values and preview is true, so reaching the last page fully scrolled shows the dialog. After the restructuring readExtras assigns the same three strings and preview is again true, with the same dialog. Now take the same Intent with preview set to false. Before and after, preview ends up false and onPageScrolled does nothing at the end of the book.

A test should start the activity with a known Intent and check several things. The toolbar title shows the name extra. Clicking the back button finishes the activity, which the existing toolbar test already covers. The preview field is true when the extra is absent and false when it is passed as false. Those checks pin down the caller contract that the new extras method now holds in one place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -44,21 +45,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookpage);
 
+        loadBanner();
+        readExtras(getIntent());
+
+        bindViews();
+        setupToolbar();
+
+        load.setVisibility(View.GONE);
+
+        // This activity receives the scroll callbacks, and they drive the preview check.
+        pdf.fromFile(new File(path)).enableDoubletap(true).onPageScroll(this).load();
+
+    }
+
+    private void loadBanner() {
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
 
-        name=getIntent().getStringExtra("name");
-        path=getIntent().getStringExtra("path");
-        details=getIntent().getStringExtra("filedetails");
-        preview=getIntent().getBooleanExtra("preview",true);
+    /**
+     * Reads the title, file path, entry details and preview flag passed by the caller.
+     * preview stays true when the extra is missing.
+     */
+    private void readExtras(Intent intent) {
+        name=intent.getStringExtra("name");
+        path=intent.getStringExtra("path");
+        details=intent.getStringExtra("filedetails");
+        preview=intent.getBooleanExtra("preview",true);
+    }
 
+    private void bindViews() {
         pdf=(PDFView)findViewById(R.id.pdfView);
         load=(ProgressBar)findViewById(R.id.pb_load);
         toolbar=(Toolbar)findViewById(R.id.toolbar);
         title=(TextView)toolbar.findViewById(R.id.tv_title);
         back=(ImageButton)toolbar.findViewById(R.id.ib_toolbarBack);
+    }
 
+    private void setupToolbar() {
         title.setText(name);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +92,6 @@
                 finish();
             }
         });
-
-        load.setVisibility(View.GONE);
-
-        // This activity receives the scroll callbacks, and they drive the preview check.
-        pdf.fromFile(new File(path)).enableDoubletap(true).onPageScroll(this).load();
-
     }
 
     @Override
